When a rule's input parameters are converted, any parameter that fails is left out and the only trace is a log line. The calling code gets a smaller map that looks like a complete one, and a repeated name silently overwrites the earlier value without even a log line. Code that handles a rule's parameter property should be able to ask what is wrong with it and get readable descriptions: which parameter, and why. Unreadable XML should show up there too. Conversion itself must keep returning the same maps and logging the same messages.

The conversion is deliberately forgiving. A parameter without a name, one whose value converts to null, and one whose conversion throws are each logged under message 120547 and skipped, while the rest still load. That is a sensible way to keep a rule running, and I don't want to change it. The trouble is that the outcome of that forgiveness is visible only in the log.

From the caller's side there is just a map. A map with four entries may come from four good parameters or from five of which one was dropped, and nothing in the return value tells these apart. The outer catch behaves alike: it logs message 120548 and then returns whatever was collected so far, so XML that fails to parse looks the same as XML that declares no parameters.

Repeated names are worse, because they leave no trace at all. The put call replaces the earlier value, as the comment on the loop says, and neither the log nor the map records that this took place. Someone who copies a parameter and forgets to rename it ends up with one value quietly missing.

So the need is a second question that can be asked of the same property: not what the parameters are, but what is wrong with them. I add a public method, findParamProblems, which takes the CMDB property and returns a list of descriptions in document order. The list is empty when all is well, and also when the property is empty, since convert treats an empty property as a legitimate absence and gives null for it.

Throwing from convert on the first bad parameter would be the blunt alternative. It would break rules that today run on the parameters that do load, and it would report one fault at a time. Putting the problems into the returned map under a special key is no better, because whatever consumes the map probably treats each key as a rule parameter. Keeping the last problems in a field would tie the answer to call order and make a shared convertor unsafe between threads. A list that is created per call and passed down avoids all three.

The check must not become a second reading of the XML with its own rules, since the two would drift apart. I therefore move the body of convertXMLtoRuleParams into a private method, readRuleParams, which takes the list as an extra argument. The protected method keeps its signature and its result and simply passes a list that it throws away; the new public method does the reverse and discards the map. The null or blank test stays at the top of the shared body, so blank XML still gives null from the conversion and adds nothing to the list. One consequence is that a subclass overriding the protected method would not influence the check, so any such subclass still has to be looked for.

Inside the loop the same log call is written out three times, once in the else branch and once in each catch. All three now need to record a reason as well, so I fold them into rejectParam, which logs message 120547 with the same arguments as before and then adds the description. The reason is what differs: no name, no value after conversion, or the exception that came out of the converter. The log arguments stay as they are, and the exception text goes only into the description, so log output for a conversion does not change.

A nameless parameter is hard to point at, so each description carries the position of the element, counted from one, along with its name, type and value. Take a document with three parameters of type int, assuming the converter accepts that type: limit with 10, one with an empty name and 5, and limit again with 20. Today the result is a map holding limit as 20 and a single 120547 line for the second element. The map and the log line stay exactly that. The check additionally returns two entries: "Parameter 2 (name '', type 'int', value '5') has no name" and "Parameter 3 (name 'limit', type 'int', value '20') repeats an earlier name, whose value it replaces".

The repeat is recorded only in the list and is not logged, because the value is still accepted and conversion should not start writing errors for documents it handles quietly now. It is detected by asking the map whether the name is already there just before the put. This means that if the first limit fails to convert and the second succeeds, only the first is reported, as a failure, and nothing is called a repeat, which is right because nothing was replaced. In the opposite order the second is reported as failing and the earlier value stays in the map, just as it does at present.

For an unreadable document the outer catch keeps logging message 120548 with the exception and adds one entry that starts with "The rule arguments cannot be read" and ends with the exception. The conversion still returns the map it had, which is empty if parsing itself failed. Anything already found before such a failure stays in the list ahead of that entry.

There are two limits I accept. The check goes through the same path as the conversion, so it also writes the error lines, and code that checks and then converts sees them twice; I say so in the method's documentation instead of threading a quiet flag through. Also, the inner catches cover Exception and NoClassDefFoundError only, so another linkage error leaves the check in the same way as it leaves the conversion today. Widening that would alter what conversion does, which is a separate decision.

The new method reads the class loader from the customer context, as convert does, so init has to have run first. It sits on this class alone and not on the CmdbPropertyConvertor interface, because other implementations would otherwise have to grow a method that probably means nothing for them. The documentation of the class and of convert points to it, and the loop comment now says that a repeat is recorded.

Tests should pin down both sides. For the three-parameter document above, the map and the two descriptions should match exactly, in that order. A clean document and an empty property should each give an empty list. An unknown type should give one description with the exception in it while its neighbours still land in the map, and malformed XML should give an empty map from the conversion and exactly one entry from the check.

@@ -9,7 +9,9 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 import com.melsaro.topaz.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,7 +21,9 @@
 /**
  * Convertor for CMDB rule input parameter.
  * Converts input parameters in xml format {@link #convertXMLtoRuleParams(ClassLoader, String)} 
- * to Map of rule name and value
+ * to Map of rule name and value.
+ * Parameters that cannot be converted are left out of the map, 
+ * {@link #findParamProblems(CmdbProperty)} tells which ones and why
  */
 public class RuleInputParamConvertor implements CmdbPropertyConvertor {
     private static final String PARAMETER_TAG = "parameter";
@@ -43,6 +47,7 @@
      * @param propertyToConvert CMDB property to convert {@link #convertXMLtoRuleParams(ClassLoader, String)}
      * @param cmdbData not used
      * @return Map of rule name and its value. Null in case propertyToConvert is empty.
+     *         The map does not tell whether parameters were left out, see {@link #findParamProblems(CmdbProperty)}
      */
     public Object convert(CmdbProperty propertyToConvert, CmdbData cmdbData) {
         // An empty property gives null instead of an empty map.
@@ -55,6 +60,22 @@
     }
     
     /**
+     * Checks the rule input parameters the same way {@link #convert(CmdbProperty, CmdbData)} reads them.
+     * Errors are written to the log as they are during the conversion.
+     * 
+     * @param propertyToCheck CMDB property that holds the input params XML
+     * @return List of problem descriptions (String) in document order. Empty in case there are no problems
+     *         or propertyToCheck is empty.
+     */
+    public List findParamProblems(CmdbProperty propertyToCheck) {
+        List problems = new ArrayList();
+        if(!propertyToCheck.isValueEmpty()) {
+            readRuleParams(_customerContext.getRepository().getClassLoader(), (String)propertyToCheck.getValue(), problems);
+        }
+        return problems;
+    }
+
+    /**
      * Convert the input rule params XML to a map
      * 
      * @param paramsXML XML string that represents the input params
@@ -62,6 +83,18 @@
      * @return map of input params with param name as the key and the param value as the value, the object in the map will have proper type 
      */
     protected Map convertXMLtoRuleParams(ClassLoader classLoader, String paramsXML) {
+        return readRuleParams(classLoader, paramsXML, new ArrayList());
+    }
+
+    /**
+     * Reads the input rule params XML to a map and collects the problems found on the way
+     * 
+     * @param classLoader to load object class
+     * @param paramsXML XML string that represents the input params
+     * @param problems list the problem descriptions are added to
+     * @return map of input params with param name as the key and the param value as the value
+     */
+    private Map readRuleParams(ClassLoader classLoader, String paramsXML, List problems) {
         // Null or blank XML gives null. Any other input gives a map, which may be empty.
         if (paramsXML == null || "".equals(paramsXML.trim())) {
             return null;
@@ -80,7 +113,8 @@
 
             NodeList parmElements = doc.getDocumentElement().getElementsByTagName(PARAMETER_TAG);
             // Each parameter is converted on its own, so one bad entry is logged and skipped while
-            // the rest still load. When names repeat, the last one wins.
+            // the rest still load. When names repeat, the last one wins and the repeat is recorded
+            // as a problem without being logged.
             for (int i = 0; i < parmElements.getLength(); i++) {
                 Element parmElement = (Element) parmElements.item(i);
                 String name = parmElement.getAttribute(NAME_ATTRIBUTE);
@@ -92,29 +126,45 @@
                     // A missing name attribute reads as "", so it is rejected here. A value the
                     // converter turns into null is rejected as well.
                     if (name != null && !"".equals(name) && value != null ) {
+                        if (paramsMap.containsKey(name)) {
+                            problems.add(describeParam(i + 1, name, strVal, type, "repeats an earlier name, whose value it replaces"));
+                        }
                         paramsMap.put(name, value);
                     } else {
-                        _log.error(MessageRepository.getMessage("120547", new Object[]{"Name", name, "Value", strVal, "Type", type, "context", _customerContext})); 
+                        boolean nameMissing = name == null || "".equals(name);
+                        rejectParam(i + 1, name, strVal, type, nameMissing ? "has no name" : "has no value after conversion", problems);
                     }
                 } 
-                catch (Exception e) { _log.error(
-                        MessageRepository.getMessage("120547", 
-                        new Object[] {"Name", name, "Value", strVal, "Type", type, "context", _customerContext}
-                    ));
+                catch (Exception e) {
+                    rejectParam(i + 1, name, strVal, type, "cannot be converted: " + e, problems);
                 } 
-                catch (NoClassDefFoundError e) {   _log.error(
-                        MessageRepository.getMessage("120547", 
-                        new Object[] {"Name", name, "Value", strVal, "Type", type, "context", _customerContext}
-                       ));
+                catch (NoClassDefFoundError e) {
+                    rejectParam(i + 1, name, strVal, type, "cannot be converted: " + e, problems);
                 }
             }
             return paramsMap;
         } catch (Exception e) {
             // add the failure in the log
             _log.error(MessageRepository.getMessage("120548", new Object[] {"Rule arguments", paramsXML, "context", _customerContext}), e);
+            problems.add("The rule arguments cannot be read: " + e);
         }
         // Reached only after an outer failure; it returns whatever entries were added before the
         // failure.
         return paramsMap;
     }
+
+    /**
+     * Logs a parameter that is left out of the map and records the reason
+     */
+    private void rejectParam(int position, String name, String strVal, String type, String reason, List problems) {
+        _log.error(MessageRepository.getMessage("120547", new Object[] {"Name", name, "Value", strVal, "Type", type, "context", _customerContext}));
+        problems.add(describeParam(position, name, strVal, type, reason));
+    }
+
+    /**
+     * Describes a problem of one parameter, the position counts the parameter elements from 1
+     */
+    private static String describeParam(int position, String name, String strVal, String type, String reason) {
+        return "Parameter " + position + " (name '" + name + "', type '" + type + "', value '" + strVal + "') " + reason;
+    }
 }
